The alert test does not pin down the order it promises. The alerts it expects come back as Always, BigOrder, TopCustomer, which is also alphabetical order, and the ones that must stay out are created last. A list sorted by name would pass, and the third alert's name is never checked. Nothing covers a report where no alert fires either. We want the tests to show that triggered alerts follow creation order, that silent alerts in between leave no trace, that every triggered alert has the right name and message, and that a report with nothing to trigger gives an empty list.

The existing test creates its alerts, saves the report, reads the triggered alerts through the client and checks them by index. It expects Always first, BigOrder second and a third alert whose message is Carol. The comment beside those checks calls the third one TopCustomer, but the code only looks at its message. If the name were lost or swapped for that entry, the test would still be green.

The bigger gap is the order. Always, BigOrder and TopCustomer are in creation order and in alphabetical order at the same time, so the test cannot tell the two apart. HugeOrder and Off, the two that must not appear, are created after the ones that do. An implementation that mishandled a silent alert sitting between two firing ones, for example by leaving a hole or stopping at it, would not be caught.

I want a second scenario where creation order and name order disagree. Creating HugeOrder, TopCustomer, Off and Always in that sequence does it: creation order gives TopCustomer with Carol, then Always with Checked. If the list were sorted by name, Always would land at index 0 and the comparison with TopCustomer would fail. Under the present expectations the same sorting gives Always, BigOrder, TopCustomer and passes. The scenario also places a never-holding alert before the first firing one and a disabled one between the two, so both kinds of skipping are exercised away from the end of the list.

The third scenario is a report whose only alerts are HugeOrder and Off. One is enabled with a condition that is expected never to hold on the fixture rows, the other has a condition that always holds but is disabled. Nothing should fire, and I expect a collection of size 0. I am inferring that the report source hands back an empty collection and not null here; that still has to be confirmed by running it. If it returned null, the size call would throw and the test would fail, and I think that is the right outcome, since a caller looping over the alerts would trip on it too.

All three scenarios need the same save, open, refresh and read steps, so copying them twice would be the wrong way to grow this class. I turn the second half of the present test into a helper, assertTriggered, which takes the report and the expected name and message pairs. The existing statements for saving and reading stay as they are and simply become the helper's body. Loading the fixture goes into loadFixture, with the same loader call, the same folder and Locale.US.

I considered a helper that returns the Alerts collection and lets each test do its own assertions. The trouble is that the document is closed in the finally block, so the alerts would be read after the close. Whether the collection stays usable then depends on the client, and today the checks run while the document is open. Keeping the assertions inside the try block avoids leaning on that.

The expected alerts are passed as variable arguments of string arrays. For the empty case the call is just assertTriggered(report), expected.length is 0, and the size check does all the work without the loop running. For the present scenario expected.length is 3, so the count is as strict as before, and the loop compares both name and message for each entry. That keeps every current check and adds the missing one: index 2 must now be named TopCustomer as well as carry the message Carol. An extra alert cannot slip through, because the size is compared before the loop starts.

Since the assertions now sit in a shared loop, a bare failure would no longer say which alert was wrong. I give each one a short text, such as "name of alert 0", so that a failing order shows the position together with the expected and actual values. The index counts from zero, matching the argument to alerts.get.

Two comments need care. The introduction at the top speaks of five alerts, which stops being true once the scenarios create different numbers, so the count goes. The class description should also mention the order and the case where nothing fires. The remark that the message names the value from the row the alert fired on moves next to the expected pairs, where Carol now appears. Only test code is touched, so no caller notices anything.

@@ -1,5 +1,5 @@
 /*
- * Loads the fixture report with the engine and adds five alerts that differ in whether they are
+ * Loads the fixture report with the engine and adds alerts that differ in whether they are
  * enabled and whether their condition holds. It saves the report, opens it through the client,
  * refreshes it, and reads the triggered alerts from the report source. The alerts are expected in
  * the order they were created, each carrying the value of its message formula.
@@ -23,7 +23,8 @@
 
 /**
  * Triggered alerts through the report source: the enabled alerts of the fixture's report whose
- * condition holds, on no field or on a row the test wrote.
+ * condition holds, on no field or on a row the test wrote, in the order they were created, and
+ * an empty list when none fires.
  */
 public class AlertJobsTest
 {
@@ -33,9 +34,7 @@
     @Test
     public void alertsWhoseConditionHoldsAreTriggered() throws Exception
     {
-        // The fixture report is written into the rule's temporary folder and loaded with
-        // Locale.US.
-        ReportDocument report = new FileReportLoader().loadReport(ReportDataFixture.makeReport(folder.getRoot()), Locale.US, 0);
+        ReportDocument report = loadFixture();
         ReportDefinition definition = report.getReportDefinition();
         // name, enabled, title, message formula, condition formula
         definition.createAlert("Always", true, "Always", "\"Checked\"", "150 > 100");
@@ -45,6 +44,47 @@
         // even though its condition always holds.
         definition.createAlert("HugeOrder", true, "Huge order", "\"never\"", "{orders.amount} > 1000");
         definition.createAlert("Off", false, "Off", "\"never\"", "1 = 1");
+        // the message of TopCustomer names the value of the row the alert fired on
+        assertTriggered(report, new String[] {"Always", "Checked"},
+            new String[] {"BigOrder", "An order over 150"}, new String[] {"TopCustomer", "Carol"});
+    }
+
+    @Test
+    public void triggeredAlertsKeepTheOrderOfCreation() throws Exception
+    {
+        ReportDocument report = loadFixture();
+        ReportDefinition definition = report.getReportDefinition();
+        // The firing alerts are not in the order of their names, and silent ones stand before and
+        // between them.
+        definition.createAlert("HugeOrder", true, "Huge order", "\"never\"", "{orders.amount} > 1000");
+        definition.createAlert("TopCustomer", true, "Top customer", "{orders.customer}", "{orders.amount} > 200");
+        definition.createAlert("Off", false, "Off", "\"never\"", "1 = 1");
+        definition.createAlert("Always", true, "Always", "\"Checked\"", "150 > 100");
+        assertTriggered(report, new String[] {"TopCustomer", "Carol"}, new String[] {"Always", "Checked"});
+    }
+
+    @Test
+    public void noAlertIsTriggeredWhenNoneFires() throws Exception
+    {
+        ReportDocument report = loadFixture();
+        ReportDefinition definition = report.getReportDefinition();
+        definition.createAlert("HugeOrder", true, "Huge order", "\"never\"", "{orders.amount} > 1000");
+        definition.createAlert("Off", false, "Off", "\"never\"", "1 = 1");
+        assertTriggered(report);
+    }
+
+    /** Writes the fixture report into the rule's temporary folder and loads it with Locale.US. */
+    private ReportDocument loadFixture() throws Exception
+    {
+        return new FileReportLoader().loadReport(ReportDataFixture.makeReport(folder.getRoot()), Locale.US, 0);
+    }
+
+    /**
+     * Saves the report, opens it through the client and expects exactly the given alerts, each a
+     * pair of name and message, in the given order.
+     */
+    private void assertTriggered(ReportDocument report, String[]... expected) throws Exception
+    {
         String path = new File(folder.getRoot(), "alerts.rpt").getPath();
         report.saveToFile(path);
 
@@ -57,14 +97,13 @@
             document.refreshReportDocument();
             // No report state is passed, using the shared NO_STATE value of ReportInfoJobsTest.
             Alerts alerts = document.getReportSource().getTriggeredAlerts(ReportInfoJobsTest.NO_STATE);
-            // Three alerts fire: Always, BigOrder and TopCustomer. HugeOrder and Off are left out.
-            assertEquals(3, alerts.size());
-            assertEquals("Always", ((Alert) alerts.get(0)).getName());
-            assertEquals("Checked", ((Alert) alerts.get(0)).getMessage());
-            assertEquals("BigOrder", ((Alert) alerts.get(1)).getName());
-            assertEquals("An order over 150", ((Alert) alerts.get(1)).getMessage());
-            // the message names the value of the row the alert fired on
-            assertEquals("Carol", ((Alert) alerts.get(2)).getMessage());
+            assertEquals("number of triggered alerts", expected.length, alerts.size());
+            for (int i = 0; i < expected.length; i++)
+            {
+                Alert alert = (Alert) alerts.get(i);
+                assertEquals("name of alert " + i, expected[i][0], alert.getName());
+                assertEquals("message of alert " + i, expected[i][1], alert.getMessage());
+            }
         }
         finally
         {
